The home slider keeps its automatic timer running while someone is swiping it by hand. A tick that is due during or just after a manual swipe moves the slider on again. The pager can then jump a page almost as soon as the user lets go, or be pulled forward under their finger. Automatic advancing should wait while the user holds the slider. After they release it, the next automatic change should come only after the full interval. Outside the screen's resumed period, the slider should still never advance on its own.

Today the slider timer starts in onResume with a single postDelayed of the runnable, and the runnable reposts itself with the same delay of 4000 ms on every tick. onPause removes it. Nothing else touches the timer. onPageScrollStateChanged is empty, so the pager's own reports of a drag starting or ending never reach the handler. onPageScrolled and onPageSelected do keep page in step with the user's position. That means the next tick continues from the right slide, but it can arrive at any moment relative to the swipe.

Here is an example. A tick fires at 0 ms. The user starts dragging at 3500 ms, lets go, and the pager settles on the next slide by about 3900 ms. The tick queued for 4000 ms still runs. page is already the new index, so the runnable increments it and calls setCurrentItem again, and the slider moves a second time about a tenth of a second after the user chose a slide. If the drag is still in progress at 4000 ms, the programmatic smooth scroll competes with the finger. Either way the slider does not respect the user's own interaction.

The pager already reports exactly what is needed. It passes SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once the movement has fully settled. A programmatic smooth scroll from setCurrentItem goes through settling to idle without ever reporting dragging. So I can tell a user swipe from an automatic one by remembering whether a drag started. I keep a userDragging flag. On DRAGGING I set it and drop any pending tick. On IDLE, and only if the flag was set, I clear it and restart the timer from a full delay. Under the new logic, the example above drops the 4000 ms tick at 3500 ms and schedules the next one at 3900 plus 4000, so 7900 ms.

Restarting from idle needs to know whether the screen is resumed. Otherwise a settle that finishes after onPause could quietly post the runnable again, and the slider would run while the activity is in the background. The existing comment in onResume relies on the slider advancing only while resumed. So I add an autoScrollEnabled flag that onResume sets and onPause clears. The restart path posts only when that flag is true and no drag is in progress.

I considered simpler alternatives. One is to check a dragging flag inside the runnable and skip the tick. That would stop the fight under the finger, but it would not fix the jump right after release, because the tick already queued stays at its old time. Another is to reset the timer from onPageSelected. That callback fires for automatic moves too and does not say whether a finger is still down, so the timer could be restarted mid-drag. Tying the timer to the scroll state callbacks addresses both problems and leaves the runnable's own advance-and-wrap logic untouched.

To avoid repeating the removeCallbacks and postDelayed pairs in four places, I put them into two small private helpers. startAutoScroll always removes a pending tick first, so calling it twice never leaves two runnables chained on the handler. That matters because each chain would keep reposting itself and the slider would advance twice per interval. It then posts a fresh one if allowed. stopAutoScroll just removes the callback. Both keep the existing null check on runnable, which the old onResume and onPause already had.

onResume and onPause change to use the flags and helpers. There is one edge case in onResume. If the activity is paused in the middle of a drag, the pager may never deliver the IDLE that would clear userDragging. The timer would then never restart on return. So onResume clears userDragging before starting the timer. In onPause, autoScrollEnabled is cleared before the callback is removed, so a late IDLE finds it false and only removes, never posts.

Other cases stay as they are. When there are no slides yet, the runnable still computes against mAdapter.getCount() and lands on 0, as before. No drag can happen on an empty pager, so the new flags never change anything there. The play and info buttons still read page, which onPageScrolled and onPageSelected keep updating. The interval stays 4000 ms. I only extend the comment on delay to say it is also measured from the end of a user swipe. The comment in onCreate saying nothing is posted until onResume remains true.

A Robolectric test should build the activity, resume it, and feed onPageScrollStateChanged a DRAGGING state. It should then check that advancing the main looper by more than the delay leaves the current item unchanged. After an IDLE state, advancing by a bit less than the delay should still not move the pager, while advancing past the full delay should. A second case should pause the activity, deliver IDLE after a drag, and check that no tick runs. A third should pause during a drag and resume without an IDLE, and confirm the slider still advances afterwards. The existing back-press test and the host's setup call use neither new path, so they keep behaving as they do now.

The change stays within this activity's own slider handling. No adapter, layout or network call is involved, and the public overrides keep their signatures. onPageScrollStateChanged's parameter gets a readable name, which does not affect callers.

@@ -70,9 +70,17 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Milliseconds between automatic slide changes.
+     * Milliseconds between automatic slide changes, also counted from the end of a user swipe.
      */
     private int delay = 4000;
+    /**
+     * True between onResume and onPause; the slider may only advance on its own while it is set.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True while the user holds the pager; automatic ticks wait until the swipe has settled.
+     */
+    private boolean userDragging = false;
     private TextView noDataFound, noDataFound1;
     /**
      * Index of the current slide, written by the pager listener and the runnable and read by
@@ -472,8 +480,36 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Automatic moves never report dragging, so only a user swipe pauses and restarts the
+        // timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the slide timer from a full delay, dropping any tick already pending, but only while
+     * the screen is resumed and the user is not holding the pager.
+     */
+    private void startAutoScroll() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (autoScrollEnabled && !userDragging) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -506,12 +542,13 @@
     protected void onResume() {
         super.onResume();
 
-        // auto start
-        if (runnable != null) {
-            // onPause removes this callback and the runnable reposts itself after each tick, so
-            // the slider advances only while the screen is resumed.
-            handler.postDelayed(runnable, delay);
-        }
+        // auto start; a drag cut short by onPause may never have reported its release, so the
+        // flag is cleared here.
+        autoScrollEnabled = true;
+        userDragging = false;
+        // onPause removes this callback and the runnable reposts itself after each tick, so
+        // the slider advances only while the screen is resumed.
+        startAutoScroll();
 
         // The static flag is cleared once the request is sent, so one reload happens per setting.
         if (Constants.reloadData) {
@@ -523,10 +560,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // stop auto scroll when onPause
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // stop auto scroll when onPause; a swipe settling later finds the flag cleared and does
+        // not restart it.
+        autoScrollEnabled = false;
+        stopAutoScroll();
     }
 
 
